The lecturer application form should send nothing while an item is missing, but the apply test barely proves this. It looks for a stray application only once, right after a tap, and every refused submit happens with the verification code empty. Each refused submit should be shown to send nothing, including with only the back photo missing from the ID pair, and with the code typed but no photos chosen.

The apply test taps submit on an unfinished form three times and reads the toast each time. Only the last of these, the one where the code is missing, goes on to check that `/api/course/instructions` received nothing. That check runs straight after the click, with no `settle()` in between. Elsewhere in the same test the code request is followed by `settle()` before the server is read, so requests probably arrive asynchronously and need that wait. The negative check can therefore pass simply because it looks too early.

Take a form that shows "验证码不能为空" but sends the application anyway. With the present lines the toast matches, `server.last("/api/course/instructions")` is probably still null at that instant, and the check passes. If I read the toast, settle, and only then look, the request has had time to arrive, the value is no longer null and the test fails as it should. For a correct form both orders give null, so nothing changes there.

The second gap is that the code is empty on all three refusals. A form that let a typed code stand in for the photos would not be noticed. I want a separate case that fills in the text fields, types 6688 as the code, picks no photo and submits. It should still get "身份证正面照不能为空,请上传身份证正面照片", because the front photo is checked before the code, as the existing comment says. I use neutral applicant text in that case, since the wording does not matter to the check.

I put the tap, the toast read, the settle and the null check into one helper, `refusedSubmit`, which returns the toast text. Just adding `settle()` before the existing null check would fix the timing, but the earlier refusals would still not be checked at their own step, and a failure would not say which one leaked. Returning the text keeps each expected message in the test, next to the state that causes it. The helper reads the toast before settling, so a later toast cannot replace the one the tap produced. It only fits before a successful application, because it expects that no application has been recorded at all, and every use here meets that.

There is also no submit between the front and back picks. I add one there and check only that nothing is sent. I do not pin its message, because I would be guessing the wording and a wrong guess would say nothing about the form. `pick` sleeps for a second before it taps a slot, so the extra submit should not get in the way of the next picker. The 882 and 883 replies are still set before the picks they belong to, and the three existing toast texts are still compared exactly.

@@ -62,6 +62,28 @@
         pickInSelector(screen, media("image/jpeg"));
     }
 
+    /** Submits an unfinished form, checks that no application is sent and returns the toast shown. */
+    private static String refusedSubmit(CourseApplyBeTeacherActivity apply) {
+        apply.findViewById(R.id.tv_be_teacher_sumbit).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Settles first, so an application sent by mistake has reached the server by the check.
+        settle();
+        assertNull(server.last("/api/course/instructions"));
+        return toast;
+    }
+
+    @Test
+    public void aTypedCodeDoesNotStandInForThePhotos() throws Exception {
+        CourseApplyBeTeacherActivity apply = start(CourseApplyBeTeacherActivity.class, teacherEntry(1));
+        ((EditText) apply.findViewById(R.id.et_be_teacher_name)).setText("测试讲师");
+        ((EditText) apply.findViewById(R.id.et_be_teacher_idcard)).setText("410102199001011234");
+        ((EditText) apply.findViewById(R.id.et_be_teacher_phone)).setText("13900139000");
+        ((EditText) apply.findViewById(R.id.et_be_teacher_desc)).setText("电工培训");
+        ((EditText) apply.findViewById(R.id.et_be_teacher_verfity_code)).setText("6688");
+        // Only the photos are missing here, so they alone must hold the application back.
+        assertEquals("身份证正面照不能为空,请上传身份证正面照片", refusedSubmit(apply));
+    }
+
     @Test
     public void aPlainUserAppliesWithTheirPhotosAndCode() throws Exception {
         // Storage permissions are granted up front so picking images is not stopped by a
@@ -74,8 +96,7 @@
         ((EditText) apply.findViewById(R.id.et_be_teacher_desc)).setText("王建国");
         // Submit checks the front ID photo before the code, so this toast appears although the
         // code is also empty.
-        apply.findViewById(R.id.tv_be_teacher_sumbit).performClick();
-        assertEquals("身份证正面照不能为空,请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证正面照不能为空,请上传身份证正面照片", refusedSubmit(apply));
 
         // The code request goes to the phone number typed above.
         apply.findViewById(R.id.tv_be_teacher_get_verfity_code).performClick();
@@ -89,16 +110,15 @@
         // Each later upload gets its own reply, so each photo's id can be told apart in the final
         // request.
         server.answer("/api/Index/upimgs", "{\"code\":200,\"imgid\":\"882\"}");
+        // The front photo alone is not enough to send the application.
+        refusedSubmit(apply);
         pick(apply, R.id.iv_be_teacher_idcard_back);
-        apply.findViewById(R.id.tv_be_teacher_sumbit).performClick();
         // With both ID photos set, the portrait is the next missing item.
-        assertEquals("个人头像不能为空请选择个人头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("个人头像不能为空请选择个人头像", refusedSubmit(apply));
         server.answer("/api/Index/upimgs", "{\"code\":200,\"imgid\":\"883\"}");
         pick(apply, R.id.iv_be_teacher_slince);
-        apply.findViewById(R.id.tv_be_teacher_sumbit).performClick();
         // With all photos set, the missing code is refused and no application is sent.
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/api/course/instructions"));
+        assertEquals("验证码不能为空", refusedSubmit(apply));
 
         ((EditText) apply.findViewById(R.id.et_be_teacher_verfity_code)).setText("6688");
         apply.findViewById(R.id.tv_be_teacher_sumbit).performClick();
